Clicks on the game program cards can go to the wrong place after the screen has changed. Each handler receives the position its row had when it was bound, so inserting or removing a program above it leaves that position wrong, and callers use it to pick the program. Callbacks assigned to the adapter also never reach cards that already exist.

A click should always report the card's current position and go to the callback currently set, including one set for the first time or cleared. Clicks on a card already removed from the list should be ignored. Assigning a callback must not refill card content.

Two values are frozen too early in this adapter. `onCreateViewHolder` passes `onPrimaryButtonClicked`, `onSecondaryButtonClicked` and `onItemClicked` into the `ViewHolder` constructor, where they become private `val`s. `bind` then passes them to `setListener` together with the `position` argument of that bind. A card therefore remembers the callbacks from its creation and the position from its last bind, although both can change while the card stays on screen.

The stale position is the more harmful half. The comment in the companion object says that item identity is full data-class equality, so a program that merely moves down is recognised as the same item. `RecyclerView` shifts its row without binding it again, which is normally what we want, but the handler keeps the old number. I know that `GameListPage` ignores the `Data` argument in both its button listeners and works from the position alone, so a wrong number there probably selects the wrong program.

Take a list of A, B and C, with B bound at position 1. A new list X, A, B, C is submitted, and B moves to position 2 without a bind. Under the present lines a tap on B's primary button calls the callback with B and 1, which is now A's place. With the new lines the handler asks the holder for `adapterPosition` at the moment of the click, so the callback gets B and 2. The `Data` argument needs no such treatment: a row that is not rebound still holds a record equal to the one in the list.

I considered refreshing the positions by calling `notifyDataSetChanged` after each submitted list. That would throw away the benefit of diffing and refill every card just to correct an integer. Reading `adapterPosition` costs nothing until someone taps, and it already takes pending adapter updates into account. I use that property rather than `bindingAdapterPosition` because it exists in older and newer versions of the library alike, at the price of a deprecation warning in the newer ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Today such a tap calls the callback with the old bind position, which may belong to another program or lie past the end of the list. No correct number exists in that state, so the handler does nothing. This also means that a `ViewHolder` used outside a `RecyclerView` would stop reporting clicks, but an adapter's holders are not meant to be used that way.

For the callbacks, the obvious fix is to pass the holder three lambdas that always exist and read the adapter's properties when invoked. That solves reassignment, but it hides from `setListener` whether a callback is set at all. Its listener parameters are nullable, and it may leave a view without a click handler when it gets null; that would have to be checked. I prefer not to depend on the answer, so `latest` returns null when the property is null and a forwarding lambda only when it is set.

Keeping null meaningful has a consequence: a card bound while a callback was null has no forwarding lambda, so setting the callback later would still not reach it. The adapter therefore has to rebind the handlers when a callback goes from null to set or back. I turn the three constructor `var`s into plain parameters and declare properties of the same names and types, backed by `Delegates.observable`. Existing constructor calls and assignments keep compiling. Replacing one non-null callback with another needs no notification, because the forwarding lambda reads the new one on the next click.

For example, an adapter starts with no callbacks, shows three cards, and is then given a primary callback `p`. At present the existing holders keep null, and taps on their primary buttons never reach `p`. With the new lines the assignment notifies range 0 to 3 with the `CLICKS_CHANGED` payload, the cards get forwarding handlers on the next layout pass, and a tap calls `p`. If `p` is later replaced by `q`, nothing is rebound and the next tap calls `q`. If it is cleared, any lambda still attached finds null and does nothing.

The payload matters because a plain change notification would run `setData` again and probably reload images. The new `onBindViewHolder` overload calls only `bindClicks` when every payload is `CLICKS_CHANGED`; anything else goes to `super`, which leads to the full bind. The holder receives its callbacks at every bind, so `onCreateViewHolder` no longer passes them, while the constructor still accepts them for compatibility. One new restriction follows: setting or clearing a callback can now notify the adapter, so it must happen on the main thread and not during this list's own layout.

Tests should pin down the insertion case, where B must report 2 and not 1, and the same case with a row removed above. They should also replace a callback after the cards are shown, set one that was null and clear one, checking each time who is called. A last test should verify that assigning a callback leads to a bind with the payload and leaves the card's content untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of game program cards, one per Data record. Each card's views are filled and wired
- * to clicks by the setData and setListener extensions on the item binding. The adapter hands its
- * three nullable click callbacks to each ViewHolder when the holder is created. Because the holder
- * copies them, reassigning a callback on the adapter later does not reach holders that already
- * exist. Submitted lists are diffed with the companion callback.
+ * to clicks by the setData and setListener extensions on the item binding. A click goes to the
+ * callback that is set on the adapter at that moment and reports the row's position at that moment,
+ * so neither a reassigned callback nor a moved row needs a full rebind. Submitted lists are diffed
+ * with the companion callback.
  */
 package com.pritatix.component.organism.starProject.adapter
 
@@ -15,27 +15,65 @@
 import com.pritatix.component.databinding.MoleculeStarGameProgramItemBinding
 import com.pritatix.component.organism.starProject.setData
 import com.pritatix.component.organism.starProject.setListener
+import kotlin.properties.Delegates
 
 class StarGameProgramsAdapter(
-    var onItemClicked: ((data: StarGameProgramsAdapter.Data, position: Int) -> Unit)? = null,
-    var onPrimaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null,
-    var onSecondaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null
+    onItemClicked: ((data: StarGameProgramsAdapter.Data, position: Int) -> Unit)? = null,
+    onPrimaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null,
+    onSecondaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null
 ) : ListAdapter<StarGameProgramsAdapter.Data, StarGameProgramsAdapter.ViewHolder>(diffUtilCallback) {
+
+    var onItemClicked: ((data: Data, position: Int) -> Unit)? by clickCallback(onItemClicked)
+    var onPrimaryButtonClicked: ((data: Data, position: Int) -> Unit)? by clickCallback(onPrimaryButtonClicked)
+    var onSecondaryButtonClicked: ((data: Data, position: Int) -> Unit)? by clickCallback(onSecondaryButtonClicked)
 
     class ViewHolder(
         val view: MoleculeStarGameProgramItemBinding,
-        private val onPrimaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null,
-        private val onSecondaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null,
-        private val onItemClicked: ((data: StarGameProgramsAdapter.Data, position: Int) -> Unit)? = null
+        private var onPrimaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null,
+        private var onSecondaryButtonClicked: ((data: Data, position: Int) -> Unit)? = null,
+        private var onItemClicked: ((data: StarGameProgramsAdapter.Data, position: Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view.root) {
         /**
-         * Fills the views first, then attaches the handlers, passing the given position. It
-         * returns the same binding it holds.
+         * Fills the views first, then attaches the handlers. It returns the same binding it holds.
          */
         fun bind(data: StarGameProgramsAdapter.Data, position: Int): MoleculeStarGameProgramItemBinding {
             view.setData(data)
-            view.setListener(data, position, onPrimaryButtonClicked, onSecondaryButtonClicked, onItemClicked)
+            bindClicks(data, position)
             return view
+        }
+
+        /** Attaches the handlers only and leaves the content of the views alone. */
+        fun bindClicks(data: StarGameProgramsAdapter.Data, position: Int) {
+            view.setListener(
+                data,
+                position,
+                atCurrentPosition(onPrimaryButtonClicked),
+                atCurrentPosition(onSecondaryButtonClicked),
+                atCurrentPosition(onItemClicked)
+            )
+        }
+
+        /** Replaces the callbacks that the next bind attaches. */
+        fun setCallbacks(
+            onPrimaryButtonClicked: ((data: Data, position: Int) -> Unit)?,
+            onSecondaryButtonClicked: ((data: Data, position: Int) -> Unit)?,
+            onItemClicked: ((data: Data, position: Int) -> Unit)?
+        ) {
+            this.onPrimaryButtonClicked = onPrimaryButtonClicked
+            this.onSecondaryButtonClicked = onSecondaryButtonClicked
+            this.onItemClicked = onItemClicked
+        }
+
+        // Rows move without being bound again, so the position is read when the click happens.
+        // A row that has left the list has no position, and its clicks are ignored.
+        private fun atCurrentPosition(
+            callback: ((data: Data, position: Int) -> Unit)?
+        ): ((data: Data, position: Int) -> Unit)? {
+            if (callback == null) return null
+            return { data, _ ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) callback(data, current)
+            }
         }
     }
 
@@ -53,6 +91,9 @@
     )
 
     companion object {
+        // Change payload for rows that need new click handlers but no new content.
+        private val CLICKS_CHANGED = Any()
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<Data>() {
             // Item identity is full data-class equality across all ten fields. So any changed
             // field, such as subTitle, makes DiffUtil treat the row as removed and a new one
@@ -70,9 +111,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is the one at bind time and is handed to the click handlers as is.
+        attachCallbacks(holder)
         holder.bind(getItem(position), position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_CHANGED }) {
+            attachCallbacks(holder)
+            holder.bindClicks(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachCallbacks(holder: ViewHolder) {
+        holder.setCallbacks(
+            latest { onPrimaryButtonClicked },
+            latest { onSecondaryButtonClicked },
+            latest { onItemClicked }
+        )
+    }
+
+    // Stays null for an unset callback, so that setListener can still tell that there is none.
+    private fun latest(
+        callback: () -> ((data: Data, position: Int) -> Unit)?
+    ): ((data: Data, position: Int) -> Unit)? {
+        if (callback() == null) return null
+        return { data, position -> callback()?.invoke(data, position) }
+    }
+
+    // Bound rows look up a replaced callback by themselves. Only setting or clearing one needs a rebind.
+    private fun clickCallback(initial: ((data: Data, position: Int) -> Unit)?) =
+        Delegates.observable(initial) { _, old, new ->
+            if ((old == null) != (new == null)) notifyItemRangeChanged(0, itemCount, CLICKS_CHANGED)
+        }
 
     /**
      * The binding is inflated with attachToRoot false, so the RecyclerView adds the view itself.
@@ -83,10 +155,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ),
-            onPrimaryButtonClicked,
-            onSecondaryButtonClicked,
-            onItemClicked
+            )
         ).apply {
             // Sets the row to full width and content height.
             view.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
